AddMenuOption and UpdateMenuOption in GAMApplicationMenu repeat the same body line for line, differing only in the API procedure they run. GetMenuOptionById and GetMenuOptions likewise each spell out how a returned option SDT becomes a GAMApplicationMenuOption. A change to how an option is saved, refreshed or wrapped has to be made twice, and missing one copy would make the operations drift apart. Please have each of these sequences stated once. This is purely internal: signatures, return values, reported errors and the refreshing of the caller's option must all stay as they are.

AddMenuOption and UpdateMenuOption do the same work in the same order. Each converts the option to an SDT, prepares a one-element isOK array holding false and an errors holder, runs a procedure with a fresh menu SDT, copies the option SDT back into the caller's option, passes the errors on through GAMError.addErrors and returns isOK[0]. The single real difference is the class being run: applicationmenuaddmenuoption in one, applicationmenuupdatemenuoption in the other. Even the comments admit it, since the one in UpdateMenuOption says "As in AddMenuOption".

The cost is in upkeep. The important part of that sequence is subtle: the SDT handed to the procedure must be the same object that is read back afterwards, otherwise values the procedure leaves in it never reach the caller. With two copies, someone can adjust that handling in one and forget the other, and nothing in the code would complain. The read side has a smaller case of the same thing, where both GetMenuOptionById and GetMenuOptions construct a GAMApplicationMenuOption with context and remoteHandle and then fill it with fromSDT.

I want one private saveMenuOption that owns the whole save sequence, with the two public methods reduced to a single call each. A boolean isNew chooses the procedure. Boolean parameters are often unwelcome because call sites read poorly, but here the method is private, has exactly two callers, and each of those callers carries a name that explains the value it passes. For the read side, a private optionFromSDT takes the SDT and returns the filled option.

The other route I consider is passing the procedure call in as an object or a lambda. That would avoid the flag, but it needs an extra interface with five parameters just to choose between two classes, and it leans on a language level that nothing in these lines confirms. A plain if and else is shorter and reads like the rest of the class. Deleting an option is probably a near relative, but it should not refresh the caller's option, so folding it in would mean a second flag; I leave it alone.

Order matters if behaviour is to stay put. Today option.fromSDT runs before GAMError.addErrors, so the caller's option is already refreshed by the time errors are handed over. The shared method keeps exactly that order, and it still converts the option first, so a null option fails at option.toSDT() before any procedure is created, as it does now. The menu SDT is still built inline by toSDT() on each branch, so procedure changes to it still do not reach this object.

Take AddMenuOption with applicationId 7 and a procedure that sets isOK[0] to true and stores an id of 42 in the option SDT. Under the present lines the caller's option is refilled from that SDT and the result is true. Under the new ones, saveMenuOption receives true and 7, takes the add branch, refills the option from the same SDT and returns true. If the procedure leaves isOK untouched, both versions return false and still pass on whatever errors the holder contains. For GetMenuOptions with a collection of size 3, i runs from 1 to 3, elements 0, 1 and 2 are read, and three separate options are added in that order, before and after.

Nothing outside the class has to move. SdtGAMApplicationMenu calls AddMenuOption and UpdateMenuOption with a menu id, an option and an errors vector and stores the boolean, and those signatures are untouched. The explanatory comments about the shared SDT and the discarded menu snapshot belong with the code they describe, so they move to the shared method, while the cross-reference in UpdateMenuOption goes away because there is no second copy left to point at.

The mistake most worth guarding against is a swapped flag, which would compile happily and send additions to the update procedure. A test should therefore pin down that AddMenuOption creates an option and UpdateMenuOption changes an existing one, that both refresh the option passed in, and that errors arrive in the caller's vector when the result is false. On the read side, it is enough to check that GetMenuOptions returns distinct options in collection order and that GetMenuOptionById returns an option filled from its holder.

@@ -142,23 +142,11 @@
       this.userUpdated = value ;
    }
 
-   // The option is converted once, and the same SDT object is passed to the procedure and then
-   // read back with fromSDT, so any values the procedure leaves in it replace the option's fields.
-   // isOK starts false, so the method returns false unless the procedure sets it. Errors are
-   // passed to GAMError.addErrors with the caller's vector whether or not the call succeeds.
    public boolean AddMenuOption( long applicationId ,
                                  GAMApplicationMenuOption option ,
                                  Vector errors )
    {
-      SdtApplicationMenuOptionSDT optionSDT = option.toSDT();
-      boolean[] isOK = new boolean[] {false};
-      GXBaseCollection<SdtErrorSDT>[] errorsHolder = GAMApplication.newErrors(remoteHandle);
-      // toSDT() is called inline, so the menu SDT is a fresh snapshot that is discarded after the
-      // call, and nothing the procedure changes in it reaches this object.
-      new applicationmenuaddmenuoption(remoteHandle, context).execute( toSDT(), applicationId, optionSDT, isOK, errorsHolder) ;
-      option.fromSDT(optionSDT);
-      GAMError.addErrors(errors, errorsHolder[0], context, remoteHandle);
-      return isOK[0] ;
+      return saveMenuOption(true, applicationId, option, errors) ;
    }
 
    public boolean DeleteMenuOption( long applicationId ,
@@ -184,9 +172,7 @@
       GXBaseCollection<SdtErrorSDT>[] errorsHolder = GAMApplication.newErrors(remoteHandle);
       new applicationmenugetmenuoptionbyid(remoteHandle, context).execute( toSDT(), applicationId, optionId, itemHolder, errorsHolder) ;
       GAMError.addErrors(errors, errorsHolder[0], context, remoteHandle);
-      GAMApplicationMenuOption item = new GAMApplicationMenuOption(context, remoteHandle);
-      item.fromSDT(itemHolder[0]);
-      return item ;
+      return optionFromSDT(itemHolder[0]) ;
    }
 
    public Vector GetMenuOptions( long applicationId ,
@@ -206,9 +192,7 @@
       // GAMApplicationMenuOption.
       for ( int i = 1 ; i <= listHolder[0].size() ; i++ )
       {
-         GAMApplicationMenuOption item = new GAMApplicationMenuOption(context, remoteHandle);
-         item.fromSDT(listHolder[0].elementAt(-1+i));
-         list.addElement(item);
+         list.addElement(optionFromSDT(listHolder[0].elementAt(-1+i)));
       }
       return list ;
    }
@@ -217,11 +201,39 @@
                                     GAMApplicationMenuOption option ,
                                     Vector errors )
    {
+      return saveMenuOption(false, applicationId, option, errors) ;
+   }
+
+   // A new option filled from the given SDT.
+   private GAMApplicationMenuOption optionFromSDT( SdtApplicationMenuOptionSDT sdt )
+   {
+      GAMApplicationMenuOption item = new GAMApplicationMenuOption(context, remoteHandle);
+      item.fromSDT(sdt);
+      return item ;
+   }
+
+   // Adds the option if isNew is true, otherwise updates it. The same option SDT is passed to the
+   // procedure and then read back with fromSDT, so any values the procedure leaves in it replace
+   // the option's fields. isOK starts false, so the method returns false unless the procedure sets
+   // it. Errors are passed on whether or not the call succeeds.
+   private boolean saveMenuOption( boolean isNew ,
+                                   long applicationId ,
+                                   GAMApplicationMenuOption option ,
+                                   Vector errors )
+   {
       SdtApplicationMenuOptionSDT optionSDT = option.toSDT();
       boolean[] isOK = new boolean[] {false};
       GXBaseCollection<SdtErrorSDT>[] errorsHolder = GAMApplication.newErrors(remoteHandle);
-      new applicationmenuupdatemenuoption(remoteHandle, context).execute( toSDT(), applicationId, optionSDT, isOK, errorsHolder) ;
-      // As in AddMenuOption, the caller's option is refreshed from the SDT the procedure received.
+      // toSDT() is called inline, so the menu SDT is a fresh snapshot that is discarded after the
+      // call, and nothing the procedure changes in it reaches this object.
+      if ( isNew )
+      {
+         new applicationmenuaddmenuoption(remoteHandle, context).execute( toSDT(), applicationId, optionSDT, isOK, errorsHolder) ;
+      }
+      else
+      {
+         new applicationmenuupdatemenuoption(remoteHandle, context).execute( toSDT(), applicationId, optionSDT, isOK, errorsHolder) ;
+      }
       option.fromSDT(optionSDT);
       GAMError.addErrors(errors, errorsHolder[0], context, remoteHandle);
       return isOK[0] ;
